The ordinal-to-label table writes to fixed slots 0 through 31, but the array is sized to however many DeeplinkType constants exist. If the enum ever has fewer than 32 constants, class initialisation fails and every deeplink lookup breaks. The table should still build, leaving slots past the enum's end out.

The static initialiser allocates `iArr` with `DeeplinkType.values().length` slots and then writes labels to hard-coded indices up to `iArr[31] = 32`. Each write sits in a `try` that catches only `NoSuchFieldError`. Nothing in these writes can raise that error. What they can raise is `ArrayIndexOutOfBoundsException`, whenever the enum has no more constants than the highest index written. That exception escapes the static block, so the class fails to initialise. `DeeplinkNavigator.handleDeeplink` reads `DeeplinkTypeSwitchMap.typeIndex[type.ordinal()]`, so every deeplink with a non-null type would then fail with an initialisation error instead of only the missing types falling through to no case.

One option is to change all 32 catch clauses to catch the index exception. That touches every block, and it still relies on exceptions for what is just a size mismatch. Another is to size the array to `Math.max(count, 32)`. That breaks the documented promise that `typeIndex` is sized to the number of enum constants. I prefer to fill a scratch array of exactly 32 slots, since the writes cover ordinals 0 to 31, so none of them can go out of bounds. I then copy `Math.min(count, 32)` entries into a table of `count` slots and publish that. The public field keeps its name, type and documented size, and the existing writes stay untouched.

For example, with a 30-constant enum the present lines throw at `iArr[30] = 31` and the class never initialises. With the new lines the scratch array takes all 32 writes, and `typeIndex` holds the first 30 labels. With 33 constants, both versions give a 33-slot table where slot 32 is 0, which `handleDeeplink` has no case for. With exactly 32 constants the resulting table is identical to today's.

The field is still assigned last, after the copy, so the comment about readers seeing a complete table stays true. I extend the comment to say what happens to ordinals past the end of the enum and to ordinals above 31. A test should pin that, for the current enum, `typeIndex.length` equals `DeeplinkType.values().length` and each ordinal keeps its current label. A check with a shorter enum is probably only practical by reasoning about the copy bounds.

@@ -17,7 +17,9 @@
     public static final int[] typeIndex;
 
     static {
-        int[] iArr = new int[DeeplinkType.values().length];
+        // Labels are written for ordinals 0 through 31 whatever the enum's size, so fill a scratch
+        // array that always has room for them and copy it to the enum's size afterwards.
+        int[] iArr = new int[32];
         try {
             iArr[0] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -152,8 +154,13 @@
             iArr[31] = 32;
         } catch (NoSuchFieldError ignored) {
         }
+        // Copy into a table sized to the enum: labels for ordinals past the end of the enum are
+        // dropped, and ordinals beyond 31 stay 0, which handleDeeplink has no case for.
+        int count = DeeplinkType.values().length;
+        int[] table = new int[count];
+        System.arraycopy(iArr, 0, table, 0, Math.min(count, iArr.length));
         // The field is assigned only after every slot is filled, so readers see the complete
         // table.
-        typeIndex = iArr;
+        typeIndex = table;
     }
 }
